On the water volume screen, the low, middle and high buttons look ready as soon as the screen opens. Until the device details have loaded, however, a tap on them sends nothing and gives no sign of that. If the details never arrive, the buttons stay dead for as long as the screen is open. The buttons should look and act unavailable until a choice can really be sent, and become usable once the details are in. The highlight, the labels and the values sent must stay as they are, and each level should be described only once in the code.

The three level buttons get their click listeners in setClick, and nothing there depends on whether the details have loaded. A tap on btLow calls setWater(1) at any time. The comment on setWater states that nothing is sent before detailsBean has a value or while deviceCode is null. An early tap is therefore accepted by the button and then dropped without a word.

That guard is right, because the request carries the current waterMode along with the chosen volume, and before the details arrive there is no mode to send. The fault is that the screen hides this condition. If the load fails, or the intent lacks the device code, detailsBean probably never gets a value, and the user faces three normal-looking buttons that never react.

I want the buttons to carry that state themselves. While detailsBean has no value they are disabled and drawn at an alpha of 0.4. When the observer receives details, they are enabled and go back to an alpha of 1. A disabled Android view does not perform a click on touch, so the listeners behind clickWithTrigger should not fire in that phase.

Another way would be to remember an early tap and send it when the details arrive. I decide against it, because the device would then change its setting at a moment the user does not control, possibly long after the tap. Showing a message on an early tap is also possible, but it needs a new text in the language table, and it still invites a tap that cannot work. Disabling the buttons needs neither.

The state has to be applied to all three buttons, and this is where the present structure gets in the way. The link between a volume, its button and its label key is spread over setClick, initLanguage and the detailsBean observer. The observer alone has three branches that each set three backgrounds, three text colours and one label. Adding the enabled state by hand would add one more place that lists the same three buttons.

So I put that link into one list, waterLevels, whose entries are small WaterLevel objects holding the volume, the label key and the button. Volume 1 goes with lang_key_664 and btLow, 2 with lang_key_665 and btMiddle, and 3 with lang_key_666 and btHigh. These are the pairs that the click listeners, the texts and the observer use today. The class is private to the file, since no other code has a reason to use it.

The list refers to views from binding, so it cannot be built while the activity object is being constructed. I make it lazy, and its first use then falls in setClick or initLanguage, whichever runs first. Both already access binding directly today, so the list asks for nothing earlier than the present code does. I type the button as TextView, because the screen only needs text, text colour, background, alpha, the enabled flag and a click listener from it.

For the initial state I do not simply disable the buttons in setClick. I pass the result of checking whether mViewModel?.detailsBean?.value is non-null. The view model comes from a ViewModelProvider, so after a rotation it may already hold details when the new activity is set up. Reading the value also means the result does not depend on whether setClick runs before or after the observer is registered. In the usual first opening the value is null and the buttons start disabled.

Take details with a waterVolume of 2. Today the second branch gives btMiddle the radius12_3d84fe background and white text, gives the other two radius12_f7f7fa and c_5D6C88, and sets tvWater to the text for lang_key_665. With the list, the lookup finds the entry with volume 2, and showSelected gives that entry the same blue background and white text, the other entries the same light background and grey text, and tvWater the same label. The only difference is that all three buttons are enabled at that moment.

Now take a waterVolume of 0. Today no branch matches, so the buttons and the label keep their current look. In the new code the lookup returns null and showSelected is not called, which leaves the highlight and the label alone in the same way. The buttons are still enabled, and that is intended: the details are there, the mode is known, and picking a level is a sensible response to a value outside 1 to 3.

For an early tap on the high button, the present code runs setWater(3), which ends without sending anything. In the new code btHigh is disabled and dimmed, so the tap does not reach setWater. After the details arrive, the same tap calls setWater(3) as it does now. I keep the checks that the setWater comment describes, because they still protect the request if the function is ever called from elsewhere.

Reloading the details after a failed load would be a useful next step, but I leave it out. It depends on how D07SetWaterVm reports a failure, which would have to be checked first, and it needs a decision about what the user should tap. With this change a failed load at least leaves buttons that are plainly unavailable. Leaving the screen and opening it again remains the way to retry. D07SetAct opens this activity through an Intent on the class, and that call is not affected.

Two comments need to follow the behaviour. The header says that setWater has an effect only after the details have loaded, and it should now say that the buttons stay disabled and dimmed until then. The comment on deviceCode says that setWater does nothing when the extra is missing, and the visible consequence is now that the buttons stay disabled. The note that a value outside 1 to 3 changes nothing in the highlight remains true, so I keep its meaning beside the lookup.

A test should open the screen with no details and check that all three buttons are disabled, then deliver details and check that they are enabled. It should then go through waterVolume 1, 2 and 3 and check that exactly one button is highlighted and that tvWater shows the matching label. A further case with waterVolume 0 after 2 should find btMiddle still highlighted and all buttons enabled. Finally, a tap on each enabled button should pass 1, 2 or 3 to setWaterMode together with the loaded waterMode.

@@ -3,11 +3,12 @@
  * loads the current details through D07SetWaterVm. initData observes detailsBean to highlight the
  * selected button and show that level's name, and it observes the loading state to show or hide
  * the progress dialog. Each button calls setWater, which sends the chosen level back together with
- * the current water mode, so it has an effect only after the details have loaded.
+ * the current water mode, so the buttons stay disabled and dimmed until the details have loaded.
  */
 package com.selnerel.platform.ui.device.water_dispenser
 
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
@@ -17,12 +18,24 @@
 import com.selnerel.platform.utils.LangComm
 import com.selnerel.platform.utils.clickWithTrigger
 
+/** One selectable level: the waterVolume value it stands for, its label key and its button. */
+private class WaterLevel(val volume: Int, val labelKey: String, val button: TextView)
+
 class D07SetWaterAct : BaseActivity<D07SetWaterVm, ActD07WaterSetBinding>() {
     /**
-     * Stays null if the intent lacks the extra; then no details are loaded and setWater does
-     * nothing.
+     * Stays null if the intent lacks the extra; then no details are loaded and the level buttons
+     * stay disabled.
      */
     private var deviceCode:String? = null
+
+    // Lazy because binding is not ready while the activity is being constructed.
+    private val waterLevels by lazy {
+        listOf(
+            WaterLevel(1, "lang_key_664", binding.btLow),
+            WaterLevel(2, "lang_key_665", binding.btMiddle),
+            WaterLevel(3, "lang_key_666", binding.btHigh)
+        )
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActD07WaterSetBinding {
         return ActD07WaterSetBinding.inflate(layoutInflater)
@@ -46,26 +59,16 @@
         binding.lay.ivBack.clickWithTrigger {
             finish()
         }
-        // The buttons map to levels 1, 2 and 3, the same values the detailsBean observer matches
-        // against waterVolume.
-        binding.btLow.clickWithTrigger {
-            setWater(1)
-        }
-        binding.btMiddle.clickWithTrigger {
-            setWater(2)
-        }
-        binding.btHigh.clickWithTrigger {
-            setWater(3)
-        }
+        waterLevels.forEach { level -> level.button.clickWithTrigger { setWater(level.volume) } }
+        // The view model may already hold details, for example after a rotation.
+        setLevelsEnabled(mViewModel?.detailsBean?.value != null)
     }
 
     override fun initLanguage() {
         binding.lay.tvTitle.text = LangComm.getString("lang_key_365")
         binding.tv1.text = LangComm.getString("lang_key_662")
         binding.tv2.text = LangComm.getString("lang_key_663")
-        binding.btLow.text = LangComm.getString("lang_key_664")
-        binding.btMiddle.text = LangComm.getString("lang_key_665")
-        binding.btHigh.text = LangComm.getString("lang_key_666")
+        waterLevels.forEach { it.button.text = LangComm.getString(it.labelKey) }
     }
 
     override fun initData() {
@@ -79,38 +82,34 @@
         }
 
         mViewModel?.detailsBean?.observe(this){
-            // The matching button gets the blue radius12_3d84fe background and white text, and the
-            // other two get the light background and grey text. tvWater shows that level's label.
-            // A value outside 1 to 3 leaves the buttons and the label as they were.
-            when (it.waterVolume) {
-                1 -> {
-                    binding.btLow.setBackgroundResource(R.drawable.radius12_3d84fe)
-                    binding.btMiddle.setBackgroundResource(R.drawable.radius12_f7f7fa)
-                    binding.btHigh.setBackgroundResource(R.drawable.radius12_f7f7fa)
-                    binding.btLow.setTextColor(resources.getColor(R.color.white))
-                    binding.btMiddle.setTextColor(resources.getColor(R.color.c_5D6C88))
-                    binding.btHigh.setTextColor(resources.getColor(R.color.c_5D6C88))
-                    binding.tvWater.text = LangComm.getString("lang_key_664")
-                }
-                2 -> {
-                    binding.btLow.setBackgroundResource(R.drawable.radius12_f7f7fa)
-                    binding.btMiddle.setBackgroundResource(R.drawable.radius12_3d84fe)
-                    binding.btHigh.setBackgroundResource(R.drawable.radius12_f7f7fa)
-                    binding.btLow.setTextColor(resources.getColor(R.color.c_5D6C88))
-                    binding.btMiddle.setTextColor(resources.getColor(R.color.white))
-                    binding.btHigh.setTextColor(resources.getColor(R.color.c_5D6C88))
-                    binding.tvWater.text = LangComm.getString("lang_key_665")
-                }
-                3 -> {
-                    binding.btLow.setBackgroundResource(R.drawable.radius12_f7f7fa)
-                    binding.btMiddle.setBackgroundResource(R.drawable.radius12_f7f7fa)
-                    binding.btHigh.setBackgroundResource(R.drawable.radius12_3d84fe)
-                    binding.btLow.setTextColor(resources.getColor(R.color.c_5D6C88))
-                    binding.btMiddle.setTextColor(resources.getColor(R.color.c_5D6C88))
-                    binding.btHigh.setTextColor(resources.getColor(R.color.white))
-                    binding.tvWater.text = LangComm.getString("lang_key_666")
-                }
-            }
+            setLevelsEnabled(true)
+            // A value outside 1 to 3 leaves the highlight and the label as they were.
+            waterLevels.find { level -> level.volume == it.waterVolume }?.let(this::showSelected)
+        }
+    }
+
+    /**
+     * Gives the selected level's button the blue background and white text, the others the light
+     * background and grey text, and shows the selected level's label in tvWater.
+     */
+    private fun showSelected(selected: WaterLevel) {
+        waterLevels.forEach { level ->
+            val isSelected = level === selected
+            level.button.setBackgroundResource(
+                if (isSelected) R.drawable.radius12_3d84fe else R.drawable.radius12_f7f7fa
+            )
+            level.button.setTextColor(
+                resources.getColor(if (isSelected) R.color.white else R.color.c_5D6C88)
+            )
+        }
+        binding.tvWater.text = LangComm.getString(selected.labelKey)
+    }
+
+    /** Dims the buttons while they are disabled, so that they do not look ready to use. */
+    private fun setLevelsEnabled(enabled: Boolean) {
+        waterLevels.forEach {
+            it.button.isEnabled = enabled
+            it.button.alpha = if (enabled) 1f else 0.4f
         }
     }
 
